The image row claims to show up to two lines of text beside its image, but an item can only supply one string, `text_1`, which may wrap. Layouts often need a title with a separate subtitle in its own colour, such as a name over a short description. Today any second string in the item is silently ignored. Items should be able to give an optional `text_2`, with an optional `text_2_fontcolor`, that shows as its own line under `text_1`. Existing items without these keys must render exactly as they do now.

The constructor works in two steps. It first reads everything from the JSON into fields. Inside the item loop it reads `type`, `image`, `text_1` and `text_1_fontcolor` with `getString`, so each of those keys is mandatory. It then builds the views. A single `TextView` gets `text_1`, a colour built as `"#"+text_1_fontcolor`, padding of 5 on every side, `setMaxLines(2)` and an end ellipsis, and is added straight to the horizontal row after the image. Nothing reads a second string. The "two lines" in the header comment only means that one string may wrap. An item that carries a subtitle has it dropped without any sign.

A subtitle is a different thing from a wrapped title. It has its own text and usually its own, often lighter, colour, and it should start on its own line whatever the length of the first. Pushing both into `text_1` with a newline would give them one shared colour and leave it to the wrap to decide where the first line ends. So the item needs two new keys, `text_2` and `text_2_fontcolor`, and the row needs a second `TextView`.

The new keys must be optional. If I read them with `getString` as the loop does for the others, every existing item without `text_2` would throw. The catch around the loop would then swallow it, and because that catch sits inside the same try as the config reads, it would cut off parsing for the last item. So I read them with `optString`, which the org.json `JSONObject` already provides. `optString("text_2")` gives an empty string when the key is absent. For the colour I fall back to `text_1_fontcolor`, and I also fall back when the value is present but empty, so `"#"+text_2_fontcolor` never becomes a bare `"#"`. Both reads come after the four mandatory ones in the same pass. Like the other fields they are overwritten on every pass, so only the last element counts, which matches the loop's existing comment. That comment also stays true for an empty array: `text_2` stays null, and `TextUtils.isEmpty` treats null and empty the same way.

For the views, the simplest choice is to keep the present structure whenever `text_2` is empty. `textView` keeps `setMaxLines(2)` and is added straight to the row as before. Existing layouts therefore get an identical view tree, and the sibling components that create this row cannot notice any difference. Only when `text_2` is present do I build a vertical `LinearLayout` column holding `textView` and a new `textView2`, and add that column to the row in place of the bare text view. I considered always wrapping the text in a column for uniformity. I rejected it because it changes the hierarchy of every existing row for no visible gain.

With a subtitle, `text_1` drops to one line and `textView2` also shows one line, both with the end ellipsis. The block still shows at most two lines, which is what the header promises and what a fixed `item_height` can be expected to fit. If `text_1` kept two lines, a long title plus the subtitle would make three lines and could overflow a row sized for two. `textView2` gets padding 5, 0, 5, 5, so the two lines sit together while the block keeps the same outer padding as the single text view.

Some examples. Take an item with `"text_1":"Hello"` and `"text_1_fontcolor":"000000"` and no `text_2`. Today it shows "Hello" in #000000, with up to two lines, added directly to the row. After the change, `text_2` reads as "" and `text_2_fontcolor` as "000000", the empty branch is taken, and the result is the same view in the same place. Now add `"text_2":"Subtitle"` and `"text_2_fontcolor":"888888"`. Today "Subtitle" is ignored. After the change the row shows "Hello" in #000000 on one line and "Subtitle" in #888888 below it. If that item gives `text_2` but leaves out `text_2_fontcolor`, or gives it as "", the subtitle is drawn in #000000, the same colour as the title.

Error handling follows the existing style. A malformed `text_2_fontcolor` such as "zz" makes `Color.parseColor` throw `IllegalArgumentException` out of the constructor, just as a malformed `text_1_fontcolor` already does. I don't add a special catch for one of them and not the other. `textView2` is only created and parsed when `text_2` is non-empty. When the loop threw before its first pass reached the new reads, `text_2` is still null, so no colour is parsed for it.

The header comment needs an update, because "up to two lines of text" now has two meanings: `text_1` wrapping, or `text_1` over `text_2`. I state both there. The comment that sat above `setMaxLines(2)` moves into the branch it describes, and the new branch gets its own short comment. The new fields `textView2`, `text_2` and `text_2_fontcolor` sit beside their existing counterparts.

Nothing public changes. The constructor signature and `setOnActionListener` are untouched, so every existing caller compiles and behaves as before. The image-loading task and the row sizing are unaffected.

A test should check four things. An item without `text_2` yields exactly two children in the row, the image view and a `TextView` with max lines 2. An item with `text_2` yields the image view and a vertical `LinearLayout` holding two `TextView`s with max lines 1 each, carrying the right texts and colours. A missing or empty `text_2_fontcolor` falls back to the `text_1` colour. With two items in the array, a `text_2` on the first is dropped when the last has none.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal row with an image on the left and up to two lines of text beside it, sized
+ * Builds one horizontal row with an image on the left and up to two lines of text beside it: either
+ * text_1 wrapped over two lines, or text_1 and an optional text_2 on one line each. It is sized
  * and coloured from a JSON object holding a "config" block and an "item" array. The constructor
  * first reads every value into fields, then builds the views from them. BitmapDownloaderTask loads
  * the image. It first looks for a cached file named after the URL's last path segment, and
@@ -43,6 +44,7 @@
 	private OnActionListener listener=null;
 	
 	private TextView textView;
+	private TextView textView2;
 	private ImageView imageView;
 	
 	private String type;
@@ -56,6 +58,8 @@
 	private int item_height;
 	private String text_1;
 	private String text_1_fontcolor;
+	private String text_2;
+	private String text_2_fontcolor;
 	
 	public ImageLabel(Context mContext,JSONObject object)
 	{
@@ -109,6 +113,14 @@
 						image=jsonItem.getString("image");
 						text_1=jsonItem.getString("text_1");
 						text_1_fontcolor=jsonItem.getString("text_1_fontcolor");
+						// The second line is optional: a missing text_2 reads as empty, and a missing
+						// or empty text_2_fontcolor falls back to the colour of text_1.
+						text_2=jsonItem.optString("text_2");
+						text_2_fontcolor=jsonItem.optString("text_2_fontcolor",text_1_fontcolor);
+						if(TextUtils.isEmpty(text_2_fontcolor))
+						{
+							text_2_fontcolor=text_1_fontcolor;
+						}
 					}
 				}
 			}
@@ -149,11 +161,35 @@
 			textView.setTextColor(Color.parseColor("#"+text_1_fontcolor));
 			
 			textView.setPadding(5, 5, 5, 5);
-			// At most two lines show; longer text ends with an ellipsis.
-			textView.setMaxLines(2);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			
-			addView(textView);
+			if(TextUtils.isEmpty(text_2))
+			{
+				// Without a second text, text_1 may wrap onto two lines; longer text ends with an ellipsis.
+				textView.setMaxLines(2);
+				
+				addView(textView);
+			}
+			else
+			{
+				// With a second text, text_1 and text_2 take one line each, stacked in a vertical
+				// column beside the image, so the block still shows at most two lines.
+				textView.setMaxLines(1);
+				
+				textView2=new TextView(mContext);
+				textView2.setText(text_2);
+				textView2.setTextColor(Color.parseColor("#"+text_2_fontcolor));
+				textView2.setPadding(5, 0, 5, 5);
+				textView2.setMaxLines(1);
+				textView2.setEllipsize(TextUtils.TruncateAt.END);
+				
+				LinearLayout textColumn=new LinearLayout(mContext);
+				textColumn.setOrientation(VERTICAL);
+				textColumn.addView(textView);
+				textColumn.addView(textView2);
+				
+				addView(textColumn);
+			}
 		}
 		
 		setBackgroundColor(Color.parseColor("#"+backgroundcolor));
